The text button has no way to show that the work started by a tap is still running. A screen that wants this today has to disable the button, swap its label and clear its icon by hand, then restore all three, and a quick second tap can still start the work twice.

Let code put the button into a busy state: progress shown in the trailing icon's place, taps ignored, and optionally a different label. Leaving that state must bring back the label, icon and enabled setting as they then stand. A tap should always reach the handler set at that moment. Buttons that never use this must look as they do now.

Content() builds the button from four things: textContent, btnEnabled, an optional trailing composable that depends only on trailingIcon and buttonType, and onClick. None of them says that an action is in progress. The nearest a caller can get is to set btnEnabled to false, perhaps assign a new textContent, and set trailingIcon to -1 so that the icon goes away. Even then nothing on the button moves, because the trailing slot can hold only the icon or nothing.

That workaround also destroys information. Each of these properties holds the caller's own setting, so overwriting it for the duration of a request means that the previous value has to be remembered somewhere else. If btnEnabled changes for another reason while the request runs, for example because a form becomes invalid, the restoring code can switch the button back on when it should stay off. The cause is that one property is asked to carry two independent facts.

So I want a separate state property, isLoading, that Content() combines with the existing ones at composition time. The enabled argument becomes btnEnabled && !isLoading, and neither btnEnabled, textContent nor trailingIcon is ever written by the loading logic. When isLoading goes back to false, the button shows whatever those properties hold at that point, including any assignments made in the meantime. No restore step is needed because nothing has been overwritten.

For the visual part I use the trailing slot, since TextButton already accepts a composable there through trailingIcon. A CircularProgressIndicator from the material library fits that slot. I could instead draw the indicator over the whole view inside Content(), but then the label would have to be hidden or overlapped, and this wrapper would start making layout decisions that belong to TextButton. Replacing the icon keeps the call to TextButton the same in shape, with the same four arguments.

The indicator takes its size from buttonType.spacing, which the header comment already describes as the size of the trailing icon. A button that has an icon therefore swaps one element for another of the same size. A button without an icon gains an element while it is loading, so it probably becomes a little wider if its width wraps the content. I accept that, because the alternative is to reserve empty space in every idle button without an icon, which would change how existing screens look. The default stroke of the indicator is meant for a larger circle, so I set a thinner one of 2.dp.

The label needs its own decision. Some screens want the text to stay and others want it to say that something is being saved. A nullable loadingText covers both: null means that textContent stays, and any other string replaces it while isLoading is true. I keep the empty string as a real value instead of treating it like null, so a caller can show the indicator with no label. Outside the loading state loadingText has no effect, so it can be set once in advance.

Disabling through the enabled argument is not quite enough to stop double taps. Writing isLoading only schedules a recomposition, and until that recomposition runs the button on screen is still enabled. A second tap that lands in this gap would reach the handler again. For that reason the click goes through a small private function, dispatchClick(), which reads isLoading at the moment of the tap and calls onClick only when it is false. If the handler sets isLoading to true as its first step, the next tap is dropped even before the button is redrawn.

This has one side effect that a caller could notice. At present Content() passes the value of onClick that it read during composition, so a handler assigned just before a tap may not be the one that runs. With dispatchClick() the property is read when the tap arrives, so the most recently assigned handler always runs. That is what a caller assigning onClick expects, and the default noOpAction still does nothing.

Take a button with textContent "Save", btnEnabled true and trailingIcon -1, whose handler starts a request. Under the present lines TextButton gets the text "Save", enabled true and a null trailing composable, and it keeps getting them while the request runs, so two taps call onClick twice. Under the new lines, with loadingText "Saving" and a handler that sets isLoading to true, TextButton gets "Saving", enabled false and the progress indicator, and the second tap calls nothing. When isLoading becomes false, the arguments are "Save", true and null again.

Now take a button with a real drawable id in trailingIcon, loadingText left at null, and btnEnabled switched to false while isLoading is true. During loading the label stays, the indicator stands in for the icon, and the enabled argument is false for both reasons. When loading ends, the icon returns and the button stays disabled, because btnEnabled is still false. With the manual workaround, a caller that blindly sets btnEnabled back to true would get this case wrong.

The new properties start as false and null, so a button that is only inflated from a layout passes the same text, enabled value and trailing composable as today. The goals detail screen holds its viewAllNotesButton as a field of this class, and it needs no change. I leave XML attributes out: loading is a runtime condition that a layout has little reason to declare. The header comment should say so, and it should also mention that buttonType now sizes the indicator too.

Tests should pin down the combinations instead of the drawing. With isLoading true, the button is disabled whatever btnEnabled says, the label follows loadingText or falls back to textContent, and the indicator is present both with and without a trailing icon. After isLoading returns to false, changes made to textContent, trailingIcon and btnEnabled during loading must show. The most valuable case has a handler that sets isLoading and is then triggered a second time before recomposition, with the expectation that it runs exactly once.

@@ -3,13 +3,15 @@
  * secondary button wrapper. Attributes from the SelmenixButton styleable are read once, at
  * construction, into Compose state properties. Content() renders TextButton from those properties,
  * so any later assignment from code recomposes the button. buttonType is not passed to TextButton;
- * it only sets the size of the trailing icon.
+ * it only sets the size of the trailing icon and of the progress indicator that takes its place
+ * while isLoading is true. isLoading and loadingText have no XML attribute and are set from code.
  */
 package com.selmenix.prevent.button
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.selmenix.prevent.R
 import app.theme.ColorPalette
 
@@ -48,6 +51,24 @@
          * onClick is set.
          */
         private val noOpAction: () -> Unit = {}
+
+        /**
+         * Thinner than the library default, which is meant for a larger circle.
+         */
+        private val progressStrokeWidth = 2.dp
+
+        /**
+         * Stands in for the trailing icon while the button is loading, with the same size and
+         * tint as the icon.
+         */
+        @Composable
+        private fun renderProgressIndicator(button: SelmenixTextButton) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(button.buttonType.spacing),
+                color = ColorPalette.iconTint,
+                strokeWidth = progressStrokeWidth
+            )
+        }
     }
 
     var textContent by mutableStateOf("Click me!")
@@ -61,6 +82,17 @@
      * resource id.
      */
     var trailingIcon by mutableStateOf(-1)
+
+    /**
+     * While true, a progress indicator takes the place of the trailing icon and taps are ignored.
+     * textContent, trailingIcon and btnEnabled keep their values and apply again afterwards.
+     */
+    var isLoading by mutableStateOf(false)
+
+    /**
+     * Label shown while isLoading is true; null keeps textContent.
+     */
+    var loadingText: String? by mutableStateOf(null)
 
     init {
         val typedArray =
@@ -86,20 +118,35 @@
         typedArray.recycle()
     }
 
+    /**
+     * Checks isLoading at the time of the tap, because a second tap can arrive before the
+     * recomposition that disables the button.
+     */
+    private fun dispatchClick() {
+        if (!isLoading) onClick()
+    }
+
     @Composable
     override fun Content() {
         // Resolved on every composition, so changing trailingIcon from code adds or removes the
-        // icon.
+        // icon, and changing isLoading swaps it with the progress indicator.
         val trailingIconComposable: (@Composable () -> Unit)? =
-            if (trailingIcon == -1) null else {
-                { renderTrailingIcon(this) }
+            when {
+                isLoading -> {
+                    { renderProgressIndicator(this) }
+                }
+                trailingIcon == -1 -> null
+                else -> {
+                    { renderTrailingIcon(this) }
+                }
             }
+        val label = if (isLoading) loadingText ?: textContent else textContent
 
         TextButton(
-            text = textContent,
-            enabled = btnEnabled,
+            text = label,
+            enabled = btnEnabled && !isLoading,
             trailingIcon = trailingIconComposable,
-            onClick = onClick
+            onClick = { dispatchClick() }
         )
     }
 }
